XML responses are decoded with the charset from the Content-Type header only. When the header has no charset, the text is read with the HTTP default, ISO-8859-1, even if the document declares its encoding. Japanese UTF-8 or Shift_JIS feeds then come out garbled. A leading byte order mark also stays in the string, which can trip XML parsers.

Decoding should follow the usual rules for XML over HTTP: a byte order mark wins, then the header charset, then the XML declaration, and otherwise UTF-8. The mark itself should not appear in the text.

Today `XmlStringRequest.parseNetworkResponse` decodes the body in one of two ways. If `Content-Encoding` is exactly "gzip", it calls `GzipUtil.gunzipString` with `HttpHeaderParser.parseCharset(response.headers)`. Otherwise it builds `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Either way the charset comes from the headers alone. Volley's `parseCharset` falls back to ISO-8859-1 when `Content-Type` carries no charset parameter, which is the HTTP/1.1 default for text types. That fallback is wrong for XML.

An XML document says its own encoding in its declaration. When it says nothing, the encoding is UTF-8 by definition. A server sending "application/xml" with no charset and a Shift_JIS or UTF-8 body is normal. This client turns every non-ASCII byte into a separate Latin-1 character, so Japanese text reaches the subscriber as mojibake. Nothing downstream can repair it reliably, because the decoded String no longer carries the original bytes.

A second, smaller gap shows up with a byte order mark. A UTF-8 body starting with EF BB BF, sent as "text/xml; charset=UTF-8", decodes to a string that starts with U+FEFF. Java's decoder keeps that character. Many XML parsers reject anything before `<?xml`, so the mark should be dropped from the result.

I want one decoding step that picks the charset in the order RFC 7303 gives for XML media types. A byte order mark comes first, since it is authoritative. The `Content-Type` charset comes second, then the encoding pseudo-attribute of the XML declaration, and UTF-8 last. Only charsets that `Charset.isSupported` accepts are used. An unknown or malformed name falls through to the next source instead of failing the request.

To sniff the body, I need the plain bytes before decoding. So the gzip branch switches from `gunzipString` to `GzipUtil.gunzipBytes`, which the file already calls the same way in `parseNetworkError`. Both branches then pass a `byte[]` to a single static `decodeXml(headers, data)` helper. The existing `catch (IOException e)` still turns a failed gunzip into a `ParseError`. `HttpHeaderParser` stays imported because `parseCacheHeaders` still needs it.

I considered changing only the fallback by asking Volley for a default charset, but I can't rely on that. The only form of `parseCharset` this file calls is the one-argument version, and I should not assume the two-argument overload exists in the Volley version in use. It also wouldn't cover the declaration or the byte order mark. So I read the charset parameter myself, with the same key lookup the file already uses for "Content-Encoding", that is `headers.get("Content-Type")`. I split the value on ";" and take a `charset=` parameter, matching its name case-insensitively and stripping quotes. This is probably a little more lenient than Volley's own parsing, and that only helps.

Declaration sniffing decodes at most the first 256 bytes as ISO-8859-1. That decoding is lossless and ASCII-compatible, so the declaration is readable whatever ASCII-based encoding follows it. A regular expression then matches `<?xml ... encoding="..."` anchored at the very start, as the XML spec requires. The captured name is limited to the EncName grammar, a letter followed by letters, digits, '.', '_' or '-'. A UTF-16 body without a byte order mark will not be sniffed this way, but such documents must carry a mark anyway.

Byte order mark detection checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). One `startsWith` helper handles the comparison with unsigned bytes. `bomLength` returns 3, 2 or 0, and `decodeXml` skips that many bytes when building the string. Both the charset and the offset come from the same bytes, so they always agree. If a header claims UTF-16 but the body starts with a UTF-8 mark, the mark wins and three bytes are skipped.

Take the first example. The body is `<?xml version="1.0" encoding="Shift_JIS"?><a>` followed by Shift_JIS Japanese, with `Content-Type: application/xml`. Today parseCharset returns ISO-8859-1, and every double-byte character becomes two Latin-1 characters. With the new lines there is no mark and no header charset. The declaration yields "Shift_JIS", which is supported, so the text decodes correctly. The same body with `Content-Type: application/xml; charset=UTF-8` is decoded as UTF-8, because the header outranks the declaration. That follows RFC 7303 rather than trusting the document.

Second example: bytes EF BB BF 3C 72 2F 3E, meaning a mark and then `<r/>`, sent with `Content-Type: text/xml; charset=UTF-8`. Today the result is "\uFEFF<r/>", five characters long. With the new lines the mark picks UTF-8, three bytes are skipped, and the result is "<r/>", four characters. An empty body, with no mark, no header and no declaration, gives "" under both.

One visible change for callers concerns `Content-Type: text/xml; charset=x-bogus`. Today `new String(data, "x-bogus")` throws `UnsupportedEncodingException`. That is an `IOException`, so the request fails with a `ParseError`. Now the unusable name is skipped and the body decodes from the declaration or as UTF-8. I think delivering the text is the better outcome for a feed client. ISO-8859-1 bodies that are labelled correctly, or that declare themselves, decode exactly as before. Only unlabelled bodies change their default from ISO-8859-1 to UTF-8, which is what the task asks for.

The error path is left alone. `parseNetworkError` still returns raw bytes in the rebuilt `NetworkResponse`, and error listeners decode those themselves. The anonymous subclass in `request` still copies headers and calls `super.parseNetworkResponse`, so `HttpResponse` gets the same headers. Only the body string differs. `XmlHttpClient_` extends this class and gains the behaviour without any change. The file's header comment claims the body is decoded with the charset parsed from the headers, which is no longer true, so I update it and the nested class's javadoc.

The helpers are package-private statics on `XmlStringRequest`, which makes them easy to test without a queue. Tests should cover each precedence step. A mark beats a conflicting header, a header beats a conflicting declaration, a declaration is used when the header has none, and UTF-8 is the result when nothing is given. An unsupported header name should fall through, and a malformed name such as "??" must not throw. The stripped mark should be checked for each of the three mark types. Single and double quotes in the declaration, and a gzip body whose declaration is found only after gunzipping, also deserve a case.

@@ -3,8 +3,9 @@
  * that emits one HttpResponse (response headers plus decoded body) and then completes. request
  * builds an XmlStringRequest that asks for gzip, merges in the client's extra headers, and adds it
  * to the shared VolleyQueueManager queue. The body is gunzipped when the server says so and
- * decoded with the charset parsed from the headers. Error responses with gzip bodies are unpacked
- * too, so error listeners see plain bytes.
+ * decoded with the charset named by a byte order mark, the Content-Type header or the XML
+ * declaration, in that order, falling back to UTF-8; a leading byte order mark is dropped from the
+ * text. Error responses with gzip bodies are unpacked too, so error listeners see plain bytes.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -19,8 +20,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.gyao.foundation.GzipUtil;
 import jp.co.weltalin.gyao.foundation.MapUtil;
@@ -32,10 +37,28 @@
 public class VolleyXmlHttpClient implements XmlHttpClient {
 
     /**
-     * Volley request that yields the body as a String; the success listener is held here because
-     * the base Request only stores the error listener.
+     * Volley request that yields the body as a String decoded by the XML charset rules; the
+     * success listener is held here because the base Request only stores the error listener.
      */
     static class XmlStringRequest extends Request<String> {
+
+        /**
+         * Charset used when no byte order mark, Content-Type charset or XML declaration names a
+         * usable one; XML without an encoding declaration is UTF-8 by definition.
+         */
+        static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+        /**
+         * Matches the encoding pseudo-attribute of an XML declaration at the very start of the
+         * document.
+         */
+        private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+                "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+        /** Number of leading bytes searched for the XML declaration. */
+        private static final int DECLARATION_SCAN_LENGTH = 256;
+
+        private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
         private final Response.Listener<String> listener;
 
@@ -57,14 +80,15 @@
 
             try {
                 final String contentEncoding = response.headers.get("Content-Encoding");
-                final String responseString;
+                final byte[] body;
                 // Only an exact, case-sensitive "gzip" value triggers decompression; any other
-                // value is decoded as raw bytes.
+                // value is taken as the raw bytes.
                 if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    responseString = GzipUtil.gunzipString(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    body = GzipUtil.gunzipBytes(response.data);
                 } else {
-                    responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                }
+                    body = response.data;
+                }
+                final String responseString = decodeXml(response.headers, body);
                 // Cache headers parsed from the response let the queue's DiskBasedCache store the
                 // entry.
                 return Response.success(responseString,
@@ -75,6 +99,16 @@
                 return Response.error(new ParseError(e));
             }
 
+        }
+
+        /**
+         * Decodes an XML body with the charset chosen by resolveCharset and drops a leading byte
+         * order mark so the text starts with the document itself.
+         */
+        static String decodeXml(Map<String, String> headers, byte[] data) throws IOException {
+            final String charset = resolveCharset(headers, data);
+            final int skip = bomLength(data);
+            return new String(data, skip, data.length - skip, charset);
         }
 
         @Override
@@ -106,6 +140,95 @@
                 return volleyError;
             }
         }
+
+        /**
+         * Picks the body charset: a byte order mark first, then a supported Content-Type charset,
+         * then a supported XML declaration encoding, and UTF-8 otherwise.
+         */
+        static String resolveCharset(Map<String, String> headers, byte[] data) {
+            final String fromBom = bomCharset(data);
+            if (fromBom != null) {
+                return fromBom;
+            }
+            final String fromHeader = headerCharset(headers);
+            if (isSupportedCharset(fromHeader)) {
+                return fromHeader;
+            }
+            final String fromDeclaration = declarationCharset(data);
+            if (isSupportedCharset(fromDeclaration)) {
+                return fromDeclaration;
+            }
+            return DEFAULT_XML_CHARSET;
+        }
+
+        static String headerCharset(Map<String, String> headers) {
+            final String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                return null;
+            }
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String value = pair[1].trim().replace("\"", "");
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String declarationCharset(byte[] data) {
+            final int length = Math.min(data.length, DECLARATION_SCAN_LENGTH);
+            if (length <= 0) {
+                return null;
+            }
+            final Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(data, 0, length, LATIN1));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        static String bomCharset(byte[] data) {
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                return "UTF-8";
+            } else if (startsWith(data, 0xFE, 0xFF)) {
+                return "UTF-16BE";
+            } else if (startsWith(data, 0xFF, 0xFE)) {
+                return "UTF-16LE";
+            }
+            return null;
+        }
+
+        static int bomLength(byte[] data) {
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                return 3;
+            } else if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+                return 2;
+            }
+            return 0;
+        }
+
+        private static boolean startsWith(byte[] data, int... prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSupportedCharset(String name) {
+            if (name == null) {
+                return false;
+            }
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
     }
 
     private final VolleyQueueManager queueManager;
